A data class read can end more than once. If the command is cancelled while the device is still answering the size question, the late answer still starts a body transfer. Body chunks arriving after a cancel or failure can notify the manager a second time. A cancel after a completed read gives the caller a second final call, with null data.

Each read should end exactly once: one notification to the manager, one final call to the caller, and anything arriving afterwards ignored. The normal order and content of callbacks should stay as they are, with the manager notified before the caller's final call.

This command has several ways to end, and each one does its own bookkeeping. The successful last chunk calls manager.onExecuteRequest and then the progress callback. A failed chunk goes through onCancel. A failed or empty size query repeats the same notify, call and clear steps inline. onCancel has its own copy of them. None of these places checks whether another one has already run, so whether a read ends once depends on events arriving in a friendly order.

The clearest problem is the size query. Suppose the device is asked for the size and onCancel arrives before the answer. onCancel notifies the manager, sends the caller null data with lastIndex true, and clears the callback. If the answer then comes in as 512, the condition result.isSuccess() && dataClassSize > 0 holds and read(512) requests the body. The device transfers 512 bytes nobody wants, and when the last chunk arrives manager.onExecuteRequest is called a second time for the same command.

That second notification worries me more than the wasted transfer. The manager probably uses it to move on to the next queued request, so a stale one could make it move on while another command is still busy. I have not confirmed how it reacts to a repeat, but a command should not depend on its manager tolerating one. The same thing can happen in the body phase: after a failed chunk or a cancel, a later successful chunk with lastIndex true still notifies the manager, even though the cleared callback keeps the caller from hearing it.

The opposite leak is on the success path, and the comment there admits it: the callback is not cleared, so a later onCancel still reaches the caller. Take a read whose last chunk carries 20 bytes. The caller gets those bytes with lastIndex true and may reasonably treat the read as complete. If onCancel follows, the caller gets another final call with an error and null data, and a finished read suddenly looks like a failed one. With one shared ending, that late onCancel does nothing.

I want the command to know where it stands, so I give it a small phase: waiting, asking for the size, reading the body, ended. read sets the phase just before it issues each request, so even a reply delivered synchronously from inside the request finds the right value. The size reply is accepted only while the size is being asked for, and a chunk only while the body is being read. In the cancel example the phase is ended when 512 arrives, so the reply returns at once and no body request is made.

All endings then go through one private method, finish, which takes the error and the data for the final call. It returns if the command has already ended. Otherwise it marks the end, takes the callback out of its field, notifies the manager and makes the final call. Setting the phase before calling out matters: if the manager or the caller responds by calling onCancel on this same command, that nested call finds the read ended and changes nothing.

A smaller remedy would be to clear the callback on the success path as well. That stops the duplicate call to the caller but leaves the duplicate notification and the needless body request, because neither depends on the callback. A single boolean would cover most of it, but it would not say which reply is expected. With the phase, a repeated size answer during a body read is dropped too, instead of starting a second body request. The cost is one small enum, which seems fair for a command with two distinct exchanges.

I keep the order on the last chunk: the manager is notified first, and the caller sees the data afterwards. It is a slightly surprising order, but callers may have come to rely on it, and changing it is a separate question. The failure paths use the same order today, so one method serves them all. One small shift is that manager.localError(result) is now evaluated before the notification on the last chunk and on a failed size query. A failed chunk already works that way, and the call is probably a plain mapping from result to error.

A successful size query that answers 0 still ends the read. The condition fails, and finish receives whatever localError gives for that result, together with null data, as the caller gets now. Chunks before the last are passed on with their data and lastIndex false, exactly as before. A failed chunk still delivers null data whatever payload came with it, which is why the data argument depends on result.isSuccess().

onCancel can also arrive before the command has run at all. The waiting phase is not the ended phase, so finish still notifies the manager and makes the final call, as happens today. Running the same command object again sets a fresh phase in read, so the manager would still be notified, but the callback is gone after any ending, now including a successful one. That should not matter, since BleManager builds a new command for each request it passes to executeRequest.

I add no locking. The present code shares the callback field between replies and onCancel without any, and the replies and cancellations probably arrive on one thread. If that proves wrong, finish is not the only place where the check and the change of phase would need to become atomic: the size reply also checks the phase before read changes it. The opening comment also needs to say that a read ends once, and the remark about the uncleared callback has to go because it stops being true.

A test should use a fake communication object that keeps the callbacks it is given. It should cancel during the size query, answer 512, and check that no body request follows and that the manager is notified once. It should cancel mid-body, deliver a last chunk, and expect the same single notification. It should complete a read, call onCancel, and expect exactly one final call carrying the real data. A plain run with two chunks should pin the normal sequence: the first chunk, then the manager's notification, then the last chunk.

@@ -3,7 +3,8 @@
  * when the class does not give one. execute passes the class's preset size to read. A positive
  * size starts a body request at once; otherwise the size is asked from the device and read is
  * called again with the answer. Body chunks are streamed to the caller's progress callback, and
- * the manager is notified when the last chunk arrives or the request fails. The command needs
+ * the manager is notified when the last chunk arrives or the request fails. A read ends exactly
+ * once: replies and cancellations that come in after the end are ignored. The command needs
  * high-speed standby and cannot be cancelled.
  */
 package com.epson.pulsenseview.ble.command;
@@ -23,6 +24,15 @@
     private BleReadProgressCallback callback;
     private DataClassId dataClassId;
     private WellnessCommunication communication;
+    private Phase phase = Phase.WAITING;
+
+    /** Where the command stands; a reply counts only in the phase that asked for it. */
+    private enum Phase {
+        WAITING,
+        SIZE,
+        BODY,
+        ENDED
+    }
 
     public BleGetDataClassAutoCommand(BleManager manager, DataClassId dataClassId, BleReadProgressCallback callback) {
         this.manager = manager;
@@ -42,42 +52,41 @@
      */
     private void read(int readSize) {
         if (readSize > 0) {
+            phase = Phase.BODY;
             this.communication.requestDataClassBody(dataClassId.getDataClassId(), 0, 0, readSize, new DataClassProgressCallback<byte[]>() {
                 @Override
                 public void onProgress(int position, byte[] data, boolean lastIndex, Result result) {
-                    if (result.isSuccess()) {
-                        // On the last chunk the manager is notified before the caller sees the
-                        // data. The callback is not cleared on this path, so a later onCancel
-                        // would still reach the caller.
-                        if (lastIndex) {
-                            manager.onExecuteRequest(BleGetDataClassAutoCommand.this);
-                        }
+                    // A chunk that arrives after the end of the read is dropped.
+                    if (phase != Phase.BODY) {
+                        return;
+                    }
+                    if (result.isSuccess() && !lastIndex) {
                         if (callback != null) {
-                            callback.onProgress(manager.localError(result), dataClassId, data, lastIndex);
+                            callback.onProgress(manager.localError(result), dataClassId, data, false);
                         }
                     } else {
-                        // A failed chunk ends the whole read through onCancel, which sends null
-                        // data with lastIndex true.
-                        onCancel(manager.localError(result));
+                        // The last chunk and a failed chunk both end the read; a failed one
+                        // delivers null data.
+                        finish(manager.localError(result), result.isSuccess() ? data : null);
                     }
                 }
             });
         } else {
+            phase = Phase.SIZE;
             communication.requestDataClassSize(dataClassId.getDataClassId(), 0, new DataClassResultCallback<Integer>() {
                 @Override
                 public void onComplete(int position, Integer dataClassSize, Result result) {
+                    // A size that arrives after the end must not start a body request.
+                    if (phase != Phase.SIZE) {
+                        return;
+                    }
                     // Only a positive size leads back into read, and that call takes the body
                     // branch, so the size query happens at most once per run.
                     if (result.isSuccess() && dataClassSize > 0) {
                         read(dataClassSize);
                     } else {
-                        manager.onExecuteRequest(BleGetDataClassAutoCommand.this);
-                        if (callback != null) {
-                            // A failed or empty size query ends the request: null data with lastIndex true
-                            // marks this as the final call.
-                            callback.onProgress(manager.localError(result), dataClassId, null, true);
-                            callback = null;
-                        }
+                        // A failed or empty size query ends the request without data.
+                        finish(manager.localError(result), null);
                     }
                 }
             });
@@ -86,10 +95,25 @@
 
     @Override
     public void onCancel(LocalError error) {
+        finish(error, null);
+    }
+
+    /**
+     * The only way a read ends. The manager is notified first, then the caller gets its final
+     * call with lastIndex true. Does nothing when the read has already ended.
+     */
+    private void finish(LocalError error, byte[] data) {
+        if (phase == Phase.ENDED) {
+            return;
+        }
+        // Marked before calling out, so that a nested onCancel finds the read ended.
+        phase = Phase.ENDED;
+        BleReadProgressCallback finalCallback = callback;
+        callback = null;
+
         manager.onExecuteRequest(this);
-        if (callback != null) {
-            callback.onProgress(error, dataClassId, null, true);
-            callback = null;
+        if (finalCallback != null) {
+            finalCallback.onProgress(error, dataClassId, data, true);
         }
     }
 
